A day chart loses records without any sign. addData only knows hours 1 to 24, so a record whose hour is given on the usual 0 to 23 clock with 0 for midnight is thrown away. So is any out-of-range hour. Nothing tells the caller, and the day total silently misses those records.

addData should file hour 0 under the midnight bar that the chart already shows as 0. It should tell the caller whether the record was placed, and the day should keep a count of the records it could not place. Callers also want to look up the bar a given hour falls in.

Today `addData` walks the 24 `HourData` slots the constructor builds, numbered 1 to 24. It compares each slot's `getHour()` with the hour passed in. On a match it raises the slot count, appends the record, raises the day total through `incCount`, and returns. If nothing matches, the loop simply ends. The method returns nothing, so the caller never learns the record was discarded, and `mCount` stays where it was.

The gap is the value 0. The constructor comment says hours are 1 to 24, not 0 to 23, and that the day writer relabels hour 24 as 0. So the chart already treats slot 24 as midnight and draws it under the label 0. A caller holding an hour of day from 0 to 23 therefore gets hours 1 to 23 filed correctly and midnight dropped. One caller passes an `hour` straight into `dayData.addData(hour, obj)`, and it probably comes from a 0 to 23 clock field. If so, every midnight record vanishes from the chart and from the day total. Even where the caller already converts, nothing would reveal a slip, because the drop is silent.

I want three observable changes, all aimed at records no longer being lost unseen. First, hour 0 resolves to the hour 24 slot, the same bar the writer labels 0. Second, `addData` reports whether it placed the record. Third, the day keeps a running count of records it had to drop. A lookup that turns an hour into its slot falls out of this naturally, and I make it public so callers can ask which bar an hour lands in without copying the mapping.

I considered a few ways to do the midnight mapping. One is to change the constructor to number slots 0 to 23. That breaks the day writer, which reads position index - 1 and relabels 24 as 0. It would also change what `HourData.getHour()` returns for every slot, which other code may rest on. Another is to map inside the writer, which is the wrong layer, because the record would still be dropped before serialization. The narrowest change is a small private mapping from the incoming hour to a slot hour. It turns 0 into `CAPACITY_SIZE` and leaves every other value alone. Values 1 to 24 behave exactly as before, and slots, labels and serialized output do not change.

I also thought about replacing the scan with direct indexing, `get(slot - 1)`, since the constructor stores hour i + 1 at index i. But `getHourDataList` returns the live list, and its comment says caller changes affect the day. A caller that reorders or rebuilds that list would make position lookup file records under the wrong hour. The scan costs at most 24 comparisons, so I keep matching by hour value. I move it into the new public lookup, which returns the matching slot or null, and I note on the list getter that slots are found by hour, not position.

For the return value I change `addData` from void to boolean. Existing calls use it as a statement, so they still compile and do what they do now for hours 1 to 24. The result is true when the record was filed and false when it was dropped. I prefer this to throwing on a bad hour, because today a bad hour is tolerated and a caller building a chart from a log should not fail on one odd entry.

The drop counter is a new int field, raised only in the branch where the lookup returns null. It stays apart from `mCount`. The field comment on `mCount` says it equals the sum of the hour counts unless `setCount` is used. Folding drops into it would break that promise and would put records into the bar chart's total that appear in no bar. `setCount` leaves the drop counter alone, which matches its meaning: a caller overwriting the displayed total is not saying anything about rejected records. There is no setter for the counter, since it only records what `addData` saw.

Take two records at hour 9, one at hour 14 and one at hour 0. Under the present lines, slot 9 holds 2, slot 14 holds 1, slot 24 holds 0, and `getCount` is 3; the midnight record is gone. Under the new lines, slot 9 holds 2, slot 14 holds 1 and slot 24 holds 1, so the bar labelled 0 shows it. `getCount` is 4 and the drop counter is 0. Add one more record with hour 25 or -1. Before, it disappears and nothing changes. After, it still goes into no slot and `mCount` stays 4, but `addData` returns false and the drop counter reads 1.

One edge case is that hour 0 and hour 24 now share a slot. That is intended, since the writer already shows slot 24 as 0, but the docs should say so. A caller mixing the two scales would see records for "0" and "24" land in the same bar, and with a 24-bar chart there is no other place for them. Negative hours and hours above 24 are dropped as before; the only difference is that the drop is now counted and reported.

The public lookup applies the same mapping as `addData`, so it is a faithful preview. Asking for hour 0 returns the hour 24 slot, and asking for 25 returns null, exactly where `addData` would file or drop. If a caller has replaced the list so that no slot carries a given hour, both return null or drop together. If a slot's boxed hour were null, the comparison would throw, as the present loop already would; I leave that as it is.

Several comments become false and must be mended. The class header says `addData` files each record under its hour, so it should mention midnight and counted drops. The constructor comment should note that hour 0 is filed under 24 for the same labelling reason. The list getter comment gains the note about matching by value. The old `addData` comment about the linear scan, the 1 to 24 range and hour 0 being dropped moves to the lookup in corrected form. The example of two records at 9 and one at 14 stays with `addData`.

Tests should pin down five things. Hour 0 lands in the slot whose `getHour()` is 24, and raises the day count. Hours 1 to 24 behave exactly as before, including the 9/14 example. Hours -1 and 25 leave every slot and `getCount` unchanged, return false and raise the drop counter by one each. The lookup agrees with `addData` for 0, 1, 24 and 25. After `setCount`, the drop counter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's records for a 24-bar hourly chart. The constructor builds one HourData per hour,
  * and addData files each TimingRecord under its hour, raising both that hour's count and the day
- * total. The label and flag fields are plain values that a writer reads. serial delegates to the
+ * total. An hour of 0 is read as midnight and filed under hour 24; a record whose hour matches no
+ * slot is not stored but is counted as dropped, and addData reports which of the two happened.
+ * The label and flag fields are plain values that a writer reads. serial delegates to the
  * writer installed by setWriter, which every DayData shares. DaySerialWriter walks the hour list
  * by position and serializes each non-empty hour through HourData's own writer.
  */
@@ -23,6 +25,11 @@
      */
     private static final int CAPACITY_SIZE = 24;
     /**
+     * Hour value that callers counting hours of the day from 0 to 23 pass for midnight. It is
+     * filed under the last slot, hour 24, which DaySerialWriter already labels 0.
+     */
+    private static final int MIDNIGHT_HOUR = 0;
+    /**
      * Static, so one writer serves every DayData in the process; it stays null until setWriter
      * runs.
      */
@@ -34,6 +41,11 @@
      * counts unless setCount is used.
      */
     private int mCount; // The total number of records on that day
+    /**
+     * Number of records addData could not file because their hour matched no slot. Such records
+     * are kept out of mCount and out of every hour, and setCount does not touch this value.
+     */
+    private int mDroppedCount;
     private List<HourData> mHourDataList; // A list of per-hour data items
     private String mTitle;
     private String mHorizontalLabel;
@@ -53,7 +65,8 @@
         mHourDataList = new ArrayList<>(CAPACITY_SIZE);
         // Hours are numbered 1 to 24, not 0 to 23, and stored in order so index i holds hour i +
         // 1. DaySerialWriter relies on that when it reads position index - 1 and relabels hour 24
-        // as 0.
+        // as 0. For the same reason addData files an hour of 0 under hour 24, so a midnight
+        // record appears in the bar labelled 0.
         for (int i = 1; i <= CAPACITY_SIZE; i++) {
             final HourData hourData = new HourData(context);
             hourData.setHour(i);
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this day.
+     * Returns the live list, so changes made by the caller affect this day. addData and
+     * getHourData find slots by their hour value, not by their position in this list.
      */
     public List<HourData> getHourDataList() {
         return mHourDataList;
@@ -148,6 +162,35 @@
         mCount = count;
     }
 
+    /**
+     * Returns how many records addData has dropped because their hour matched no slot.
+     *
+     * @return number of dropped records
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Returns the slot that a record for the given hour is filed under, or null if there is
+     * none. Hour 0 resolves to the hour 24 slot, exactly as in addData.
+     *
+     * @param hour hour, 0 to 24
+     * @return the matching hour slot, or null
+     */
+    public HourData getHourData(int hour) {
+        final int slotHour = toSlotHour(hour);
+        // Linear scan over the 24 slots, matched by hour value rather than position, so a list
+        // reordered through getHourDataList still resolves correctly. getHour is boxed, but
+        // comparing it with an int unboxes it, so the test is numeric.
+        for (HourData data : mHourDataList) {
+            if (data.getHour() == slotHour) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public boolean isTips() {
         return mIsTips;
     }
@@ -187,23 +230,38 @@
     /**
      * Adds a record to the matching hour and counts it.
      *
-     * @param hour hour
+     * <p>The hour may be given on the chart's 1 to 24 scale or as an hour of the day from 0 to
+     * 23. Hour 0 is taken as midnight and filed under hour 24, the slot DaySerialWriter labels 0.
+     * Any other value matches no slot: the record is not stored, the day count does not change,
+     * the dropped count rises by one and false is returned.
+     *
+     * @param hour hour, 0 to 24
      * @param record log information
-     */
-    public void addData(int hour, TimingRecord record) {
-        // Linear scan over the 24 slots. The hour must be 1 to 24; any other value, for example 0,
-        // matches no slot and the record is dropped without counting. getHour is boxed, but
-        // comparing it with an int unboxes it, so the test is numeric.
-        for (HourData data : mHourDataList) {
-            if (data.getHour() == hour) {
-                data.incCount();
-                data.getRecordList().add(record);
-                // The day total rises with each hour count, e.g. two records at hour 9 and one at
-                // hour 14 give hour counts 2 and 1 and a day count of 3.
-                incCount();
-                return;
-            }
-        }
+     * @return true if the record was filed under an hour, false if it was dropped
+     */
+    public boolean addData(int hour, TimingRecord record) {
+        final HourData data = getHourData(hour);
+        if (data == null) {
+            mDroppedCount += 1;
+            return false;
+        }
+        data.incCount();
+        data.getRecordList().add(record);
+        // The day total rises with each hour count, e.g. two records at hour 9 and one at
+        // hour 14 give hour counts 2 and 1 and a day count of 3.
+        incCount();
+        return true;
+    }
+
+    /**
+     * Maps an incoming hour to the slot hour it is filed under. Only midnight given as 0 is
+     * moved, to hour 24; every other value is returned unchanged.
+     *
+     * @param hour incoming hour
+     * @return slot hour
+     */
+    private static int toSlotHour(int hour) {
+        return hour == MIDNIGHT_HOUR ? CAPACITY_SIZE : hour;
     }
 
     @Override
